The named-objects cursor is inconsistent about Skolem terms. When its single column is bound, a Skolem term is rejected because it does not denote a named object. When the column is unbound and the objects are enumerated from the evaluator's store, every row is passed through unchanged, so a Skolem term held in the store would be reported as a named object. Both paths should agree: the unbound enumeration should never report Skolem terms, the position should count only reported rows, and no stale value should be exposed once the enumeration is exhausted.

The cursor has two modes. If `bound[0]` is set, `open()` takes the bound value from `inputs[0]` and decides on its own whether to report it. A value that is an instance of `SkolemTerm` makes the cursor exhausted with a null output, and anything else is reported once. Otherwise, or when the `c` check lets it fall through, `open()` asks `owner.outer` to evaluate the binding context, opens `inner`, copies `inner.getRow()[0]` into `outputs[0]` and sets `advanced`, so from then on `next()` and `isAfterLast()` simply delegate to `inner`.

The gap is that only the bound branch knows what a named object is. The enumeration copies whatever `inner` yields, including a `SkolemTerm` if the store holds one. A join that probes the cursor with a bound Skolem term gets nothing, while the same join driven from the unbound side gets the Skolem term as a row. The answer depends on evaluation order, which is exactly what a query node must not do.

A small example. Say the store yields a, then a Skolem term sk1, then b. Today, unbound: `open()` reports a at position 0, `next()` reports sk1 at position 1, `next()` reports b at position 2, and a final `next()` leaves `isAfterLast()` true with `outputs[0]` set to whatever `inner.getRow()[0]` returns after the last row. Bound to sk1 with `c` zero: `open()` marks the cursor exhausted and reports nothing. After the change, the unbound enumeration reports a at position 0 and b at position 1. A further `next()` leaves the cursor after its last row with `outputs[0]` null. The bound result stays as it is.

The fix belongs in this cursor, not in the store. The store is probably shared with other consumers that need Skolem terms. This class already decides what to reject in its bound branch, so it should make the same decision when enumerating. I put the decision into one predicate, `isNamedObject`, which is true for anything that is not a `SkolemTerm`. The bound branch then tests `!isNamedObject(value)` instead of `instanceof SkolemTerm`. That is the same test, so the two paths cannot drift apart later.

For the enumeration I add `skipUnnamedRows()`. It loops `inner.next()` while `inner` is not after its last row and the current value fails `isNamedObject`. After it returns, `inner` is either exhausted or sitting on a reportable row. `open()` calls it right after `inner.open()`, and `next()` calls it right after `inner.next()`. Both then read the output through `currentInnerValue()`. That returns null when `inner.isAfterLast()` and the row value otherwise.

I considered filtering in `isAfterLast()` and `getRow()` instead, skipping lazily when asked. But `isAfterLast()` is a query and should not move the cursor. `getRow()` hands out the `outputs` array itself and cannot advance anything. Doing the skip eagerly in the two places that already move `inner` keeps each method's role as it is today.

Reading through `currentInnerValue()` also deals with the stale value after the end. Today `outputs[0]` is whatever `inner.getRow()[0]` returns once the inner cursor is done. With skipping, that could be a trailing Skolem term sitting behind an after-last flag. Returning null there matches the bound branch, which sets `outputs[0]=null` when it rejects its value. Callers check `isAfterLast()` before `getRow()`, so they probably never read that slot. Still, a null is the only value I am willing to leave there.

`position` needs no new code. `next()` still increments it once per call, and one call now moves past any number of skipped rows. So the position counts reported rows, not inner rows. In the example, b is at position 1, where before it was at 2. I document this on the field so nobody "corrects" it to count inner rows.

I leave the `AxiomNormalizer.stopRequested` handling exactly where it is. In `open()`, `c` is read and tested as before. In `next()`, the check on `stopRequested` still runs after the output has been assigned, which is its current order. The skipping sits between `inner.next()` and that assignment, so it does not change when or how the check runs.

Edge cases. A store that yields only Skolem terms leaves `inner` after its last row straight after `open()`, with a null output and `isAfterLast()` true, so the cursor is empty. An empty store gives the same state, except that now no row is read from the exhausted inner cursor at all. A null value in the store passes `isNamedObject` and is reported as before, since only `SkolemTerm` is rejected. Consecutive Skolem terms are all consumed by one loop. A Skolem term as the very first row is skipped in `open()`, so the first reported row is the first named one.

The helpers are `protected`, like most of the fields, so a subclass could refine what counts as named. `isNamedObject` is static because it depends only on its argument. Both cursor helpers declare `KAON2Exception`, because `isAfterLast()` here already passes the inner cursor's `isAfterLast()` on under that exception. The constructor, `getBindings()`, `getColumnCount()` and `getIndexes()` do not change. The evaluator that creates this cursor passes itself, a binding context and its bound flags, and that call compiles and behaves as before.

I also add a class comment stating the guarantee, and comments on `advanced`, `position` and `getRow()` describing the modes and the null-after-end value. The class comment says Skolem terms are never reported in either mode. That holds for the fall-through: when the bound branch does not return, the output is overwritten from the filtered enumeration.

A test should build a store yielding a named object, a Skolem term and another named object, open the cursor unbound, and check that exactly the two named objects come out at positions 0 and 1. After the last `next()` it should see `isAfterLast()` true and `getRow()[0]` null. A second case should use a store of only Skolem terms and expect an empty cursor right after `open()`. A third should bind the column to a Skolem term and confirm it is still rejected, so that both modes give the same answer for the same term.

@@ -2,6 +2,13 @@
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 
+/**
+ * Enumerates the named objects known to the owning evaluator as one-column
+ * tuples. If the single column is bound, the bound value itself is the only
+ * candidate; otherwise the objects are read from the store of the evaluator.
+ * In both cases Skolem terms are never reported, since they do not denote
+ * named objects.
+ */
 public class TupleCursor implements BindingIterator {
     final NamedObjectsEvaluator owner;
 
@@ -15,10 +22,12 @@
 
     protected final Cursor2 inner;
 
+    /** True if the rows are read from the inner cursor, false if the bound value is reported directly. */
     protected boolean advanced;
 
     protected boolean exhausted;
 
+    /** The number of rows reported so far; rows skipped because they do not denote named objects are not counted. */
     protected int position;
 
     public TupleCursor(final NamedObjectsEvaluator owner,final BindingContext source,boolean[] bound) {
@@ -57,7 +66,7 @@
 
         if (bound[0]) {
             final Object value=inputs[0];
-            if (value instanceof SkolemTerm) {
+            if (!isNamedObject(value)) {
                 outputs[0]=null;
                 exhausted=true;
                 if (c!=0) {
@@ -75,7 +84,8 @@
         }
         owner.outer.evaluate(source);
         inner.open();
-        outputs[0]=inner.getRow()[0];
+        skipUnnamedRows();
+        outputs[0]=currentInnerValue();
         advanced=true;
     }
 
@@ -85,6 +95,11 @@
         inner.close();
     }
 
+    /**
+     * Returns the current row. While the rows are read from the store of the
+     * evaluator, the value is <code>null</code> once the cursor is after its
+     * last row, and it is never a Skolem term.
+     */
     public Object[] getRow() {
         return outputs;
     }
@@ -100,7 +115,8 @@
     public void next() throws KAON2Exception {
         if (advanced) {
             inner.next();
-            outputs[0]=inner.getRow()[0];
+            skipUnnamedRows();
+            outputs[0]=currentInnerValue();
             if (AxiomNormalizer.stopRequested!=0) {
                 exhausted=true;
             }
@@ -108,6 +124,44 @@
             exhausted=true;
         }
         position++;
+    }
+
+    /**
+     * Advances the inner cursor past all rows whose value does not denote a
+     * named object, so that afterwards the inner cursor is either after its
+     * last row or positioned on a row that may be reported.
+     *
+     * @throws KAON2Exception           thrown if the inner cursor cannot be advanced
+     */
+    protected void skipUnnamedRows() throws KAON2Exception {
+        while (!inner.isAfterLast() && !isNamedObject(inner.getRow()[0])) {
+            inner.next();
+        }
+    }
+
+    /**
+     * Returns the value of the current row of the inner cursor, or
+     * <code>null</code> if the inner cursor is after its last row. In the
+     * latter case nothing is read from the inner cursor.
+     *
+     * @return                          the current value or <code>null</code>
+     * @throws KAON2Exception           thrown if the state of the inner cursor cannot be determined
+     */
+    protected Object currentInnerValue() throws KAON2Exception {
+        if (inner.isAfterLast()) {
+            return null;
+        }
+        return inner.getRow()[0];
+    }
+
+    /**
+     * Determines whether the given value denotes a named object.
+     *
+     * @param value                     the value
+     * @return                          <code>true</code> unless the value is a Skolem term
+     */
+    protected static boolean isNamedObject(Object value) {
+        return !(value instanceof SkolemTerm);
     }
 
     public int getPosition() throws KAON2Exception {
